When a request gets a 401, the handling afterwards does not tell the different failures apart. If the token refresh fails because the network is down, the caller still receives a plain 401, as if the session had been rejected. It should receive the connection error instead. A 401 for a login request also triggers a refresh that can never help, and a request whose freshly refreshed token is refused sets off yet another refresh. In both of those cases the caller should get the 401 straight away. A refresh that fails for any other reason should still end in the 401.

At present `authenticate` starts by calling `useCase.refreshToken().blockingGet()` for every 401 it is given, and only then decides whether the result is of any use. The failure comes back as a value in `throwableIfFailed`, and the only thing the code asks about it is whether it is null. Any failure therefore leads to the same `null` return, which makes OkHttp hand the 401 to the caller. The reason for the failure is lost at that point.

That loss matters most for connection problems. Suppose a GET to `/orders` comes back with 401 and the refresh then fails with an `UnknownHostException`. Today `throwableIfFailed == null` is false, the method returns `null`, and the caller sees a 401. A 401 says that the credentials are no good, and a caller probably reacts by asking the user to sign in again, although nobody has judged the refresh at all. With the new check `throwableIfFailed is IOException` the exception is thrown, and OkHttp's `Authenticator` contract allows an `IOException` there. The call then fails like any other call made without a connection.

I throw the same exception rather than wrap it in a new `IOException` with its own message. Code that tells a timeout from an unknown host by exception type keeps working that way, whereas a wrapper would hide the type in `cause`. I also limit this to `IOException`. A refusal by the token service probably arrives as some other exception type, and there the 401 is the honest answer, so those failures still reach the final condition and return `null`. An `IOException` nested inside another exception is treated as such a failure too, and I accept that instead of searching cause chains.

Throwing makes the order of the checks important. The login test currently sits in the last condition, after the refresh. If it stayed there, a wrong password on `/login` combined with a failing refresh would surface as a connection error, when the user should simply learn that the login was refused. So the login test has to come before the refresh. For a 401 on `/login` the present code refreshes, waits, and then returns `null` because of the URL; the new code returns `null` at once without touching the token. `intercept` applies the same `contains("login")` test, so I put it into one private function that both methods use, which keeps the two from drifting apart.

The remaining case is a refreshed token that the server refuses again. Nothing in `authenticate` looks at earlier attempts, so each new 401 causes a new refresh, until OkHttp's own limit on follow-up requests ends it. `response.priorResponse()` gives the response that led to the current request. If its code is 401, the current request is the one built here with the refreshed token, and another refresh has little to offer. I look only at the immediate prior response and not at the whole chain, because a redirect to another host can drop the `Authorization` header, and a 401 after that redirect still deserves a token. A first 401 that follows a redirect is refreshed for the same reason.

One `ServiceAuthenticator` instance is registered on the client both as authenticator and as interceptor, so the constructor and both method signatures have to stay as they are. Whether the refresh call itself goes through that same client still has to be checked. If it does and its URL contains "login", the early return also stops a refused refresh from starting another one.

Tests can use a fake `TokenUseCase` that counts refreshes. They should pin down that an `IOException` from the refresh is thrown as the same instance, and that another exception or a blank token gives `null`. A 401 on `/login` and a 401 whose prior response is also a 401 should both give `null` with zero refreshes. A 401 whose prior response is a 302 should refresh once and return a request carrying `Bearer` and the new token.

@@ -1,5 +1,7 @@
 package com.talronor.clm.mobile.enoc.yes.repository.token
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -30,7 +32,7 @@
 
             // A blank token adds no header, and any URL containing "login" is sent without a
             // token.
-            if (token.isNotBlank() && !originalRequest.url().toString().contains("login")) {
+            if (token.isNotBlank() && !isLoginRequest(originalRequest)) {
                 // Apply token to request
                 builder.addHeader(AUTH_HEADER, "Bearer $token")
             }
@@ -40,19 +42,31 @@
     }
 
     /**
-     * Refresh token and add it to request Authorization header if current token is expired
+     * Refresh token and add it to request Authorization header if current token is expired.
+     * Returning null tells OkHttp to stop retrying and pass the 401 response back to the caller.
+     *
+     * @throws IOException if the refresh failed because of a connection problem
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // A new token helps neither a refused login nor a request that was just sent with one
+        if (isLoginRequest(response.request()) || isRefreshedTokenRefused(response)) {
+            return null
+        }
+
         // Refresh token and wait for the result
         val throwableIfFailed = useCase.refreshToken().blockingGet()
+
+        // A connection problem does not mean that the credentials are invalid, so the caller
+        // gets the original error instead of the 401 response.
+        if (throwableIfFailed is IOException) {
+            throw throwableIfFailed
+        }
 
         // Get token from service
         val token = useCase.getAccessToken()
 
-        // Returning null tells OkHttp to stop retrying and pass the 401 response back to the
-        // caller. This happens when the refresh fails, the token is blank or the URL contains
-        // "login".
-        return if (throwableIfFailed == null && token.isNotBlank() && !response.request().url().toString().contains("login")) {
+        // Any other refresh failure or a blank token leaves the caller with the 401 response.
+        return if (throwableIfFailed == null && token.isNotBlank()) {
 
             // Apply latest token to the request
             response.request().newBuilder().apply {
@@ -62,4 +76,13 @@
             null
         }
     }
+
+    private fun isLoginRequest(request: Request): Boolean =
+        request.url().toString().contains("login")
+
+    /**
+     * True if the refused request was itself the retry of a 401, so it carried a refreshed token
+     */
+    private fun isRefreshedTokenRefused(response: Response): Boolean =
+        response.priorResponse()?.code() == HttpURLConnection.HTTP_UNAUTHORIZED
 }
